A video in this view can only be played or paused. Viewers have no sign of how long it is or how far it has run, and the only way to see a moment again is to wait for the loop to come round. Let a screen opt in to a position bar along the bottom edge: it should follow playback, stay still while paused, and let the viewer drag to another point. It must not appear until the length is known, and must be gone once playback is stopped for good. Screens that do not opt in must look and behave as they do today.

The view offers one control today. A click on it calls videoPlayOperate, and operate either starts the player or goes through pausePlay. Nothing in these paths reads the player's position or length. initMediaPlayer sets the player looping, so a viewer who misses a moment has to sit through the rest of the clip. The player already has the data and the seek call, so what is missing is the control and the rules for when it may touch the player.

The main constraint is the player's state. MediaPlayer only gives a meaningful duration once it is prepared, and asking earlier can push it into its error state. In initMediaPlayer an IOException is merely printed, so the method can return with an unprepared player and callers are not told. I therefore don't want the bar to query the duration whenever it likes. I keep the length in a field, videoDuration, which is zeroed before the reset and filled in only after prepare has succeeded.

That field then answers one question everywhere: a value above zero means there is a prepared player with a known length. A failed load leaves it at 0. A stream without a length reports -1, which also fails the test. In both cases the bar stays hidden, which is better than showing a bar with a meaningless scale.

For the control I use the platform SeekBar, created in code and added to the view itself, since the class is already a RelativeLayout. Putting it in the layout resource would mean changing another file for an optional piece. The platform widget also brings dragging, key handling and accessibility with it. A plain progress bar would show the position but leave the viewer waiting for the loop, which is half the need.

It has to be opt-in. The view has at least one subclass, NetVideoPlayView, which overrides initView and calls the base version first, and a screen may have its own controls near the bottom edge. So setSeekBarVisible is off by default, and an untouched screen only gains a child whose visibility is GONE. Whoever turns it on should check that it does not cover the back or delete buttons, which probably sit elsewhere in the layout.

Timing of the switch matters too. The header says initData runs from the constructor before initView, so a subclass could reasonably turn the bar on there, before the widget exists. The setter therefore only stores the choice and calls refreshSeekBar, which returns early while seekBar is null. When initView creates the bar, the stored choice is already in place, and the next successful prepare makes it visible.

I want one method to decide everything about the bar, not separate start and stop helpers. refreshSeekBar first removes any pending run of itself, then sets visibility, then copies the length and position, and finally schedules another run only if isPlaying is true. Calling it after start begins the updates, calling it after pause ends them, and calling it twice cannot leave two timers running. An interval of 250 milliseconds looks smooth enough without much work.

Take a 60000 millisecond clip with the bar turned on. Under the present lines, a tap hides the cover and starts playback, and after 15 seconds the screen shows nothing but the video. Under the new lines, the bar appears once prepare succeeds, with a maximum of 60000 and a position of 0. After the tap it is refreshed four times a second, so at 15 seconds it stands at about 15000, a quarter of the way along. If the viewer pauses there, pausePlay refreshes it once more and no further run is queued.

Now the same clip with a drag to 45000. While the finger is down, isSeeking is true, so the refresh leaves the thumb alone; otherwise it would be pulled back to the playing position every quarter second. The seek happens once, on release. I prefer that to seeking on every progress change, because a drag produces many of them and each would ask the player to jump. The old lines offer no equivalent: getting from 15000 to 45000 takes thirty seconds of watching.

Key presses and accessibility actions move a SeekBar without any tracking callbacks. If I handled only the release, those users would see the thumb move and then snap back. So onProgressChanged seeks directly when the change comes from the user and no drag is under way. The refresh's own setProgress calls arrive with fromUser false, so the bar cannot trigger seeks by following playback.

Touch needs one more thought. This view probably sits in a pager or some other container that can steal horizontal moves, and a paused video is exactly when someone may want to scrub. A small touch listener on the bar asks the parents not to intercept from the first touch down, then returns false so that the SeekBar handles the gesture as usual. Touches on the bar are consumed by it, so they do not also toggle play and pause. Taps elsewhere still reach the click listener.

Tearing down is the case most likely to go wrong. stopPlay releases the player and sets it to null while isPlaying may still be true, so a queued refresh would then call into nothing. I zero videoDuration at the point where mediaPlayer becomes null and refresh straight after, which removes the pending run and hides the bar. A finger still on the bar at that moment is harmless as well, since seekToPosition checks the length before using the player.

Two behaviours I accept. A seek may land on a nearby key frame, so the thumb can shift slightly on the next refresh during playback, and that is the true position. Also, the header says local media is prepared by the surface callbacks, and initMediaPlayer resets the player, so a returning surface probably starts a local clip from the beginning and the bar will show that. Restoring the old position would alter playback for screens that never asked for a bar, so I leave it as a separate question.

Tests should pin down the rules, not the drawing. With the option off, the bar stays GONE through prepare, play and pause. With it on, it is hidden before prepare, visible afterwards with the clip's length as maximum, and hidden after a failed prepare. Releasing a drag seeks exactly once to the released value, and a refresh during a drag does not move the thumb. After stopPlay no refresh is pending, even if the clip was playing. Turning the option on from initData should give the same result as turning it on after construction.

@@ -3,7 +3,8 @@
  * it. Subclasses supply the URLs through initData, which the constructor runs before initView so
  * Glide can load the cover. Taps reach videoPlayOperate, which by default toggles play and pause.
  * The surface callbacks attach the player, prepare local media and pause when the surface goes, so
- * playback resumes when it returns.
+ * playback resumes when it returns. An optional seek bar along the bottom, off by default, follows
+ * the position and seeks when dragged; touches on it do not toggle playback.
  */
 package com.ixnetor.community.ui.biz.zone.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import com.bumptech.glide.Glide;
 import com.ixnetor.common.base.BaseActivity;
@@ -40,6 +42,17 @@
 	protected boolean isVideoFromNet = false;
 	private boolean isPlaying = false;
 	private boolean resumeOnSurface = false;
+
+	// 进度条刷新间隔（毫秒）
+	private static final int SEEK_BAR_INTERVAL = 250;
+	private SeekBar seekBar;
+	private boolean seekBarVisible = false;
+	// True while the user drags the thumb, so that refreshes do not pull it away.
+	private boolean isSeeking = false;
+	// Length in milliseconds. Above zero only while the player is prepared and the length is known.
+	private int videoDuration = 0;
+	private final Runnable seekBarTask = () -> refreshSeekBar();
+
 	protected String mVideoUrl = "";
 	protected String mVideoImageUrl = "";
 	private Context context;
@@ -70,9 +83,87 @@
 				.centerCrop()
 				.into(videoImage);
 		setOnClickListener(v -> videoPlayOperate());
+		initSeekBar(context);
+	}
+
+	private void initSeekBar(Context context) {
+		seekBar = new SeekBar(context);
+		seekBar.setOnTouchListener((v, event) -> {
+			// A drag along the bar must not become a swipe of the parent, playing or paused.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				requestDisallowInterceptTouchEvent(true);
+			}
+			return false;
+		});
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Keys and accessibility actions move the thumb without the tracking callbacks.
+				if (fromUser && !isSeeking) {
+					seekToPosition(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				isSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				isSeeking = false;
+				seekToPosition(bar.getProgress());
+			}
+		});
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		addView(seekBar, lp);
+		refreshSeekBar();
+	}
+
+	/**
+	 * 设置是否在底部显示可拖动的进度条，默认不显示。
+	 * 视频准备完成并且时长已知后才会真正显示，可以在 initData 中调用
+	 */
+	public void setSeekBarVisible(boolean visible) {
+		seekBarVisible = visible;
+		refreshSeekBar();
+	}
+
+	private void seekToPosition(int position) {
+		if (videoDuration > 0) {
+			mediaPlayer.seekTo(position);
+		}
+	}
+
+	/**
+	 * 根据当前播放状态刷新进度条，播放中会定时再次刷新
+	 */
+	private void refreshSeekBar() {
+		// Dropping the pending run first keeps at most one queued, however often this is called.
+		removeCallbacks(seekBarTask);
+		if (seekBar == null) {
+			// Called from initData, before initView has created the bar.
+			return;
+		}
+		if (!seekBarVisible || videoDuration <= 0) {
+			seekBar.setVisibility(View.GONE);
+			return;
+		}
+		seekBar.setVisibility(View.VISIBLE);
+		if (!isSeeking) {
+			seekBar.setMax(videoDuration);
+			seekBar.setProgress(mediaPlayer.getCurrentPosition());
+		}
+		if (isPlaying) {
+			postDelayed(seekBarTask, SEEK_BAR_INTERVAL);
+		}
 	}
 
 	protected void initMediaPlayer(String videoUrl) {
+		// Stays zero when preparing fails, which keeps the seek bar hidden.
+		videoDuration = 0;
 		try {
 			// reset lets the same player take a new source, and prepare blocks until it is ready.
 			// An IOException is only printed, which leaves the player unprepared.
@@ -81,9 +172,11 @@
 			mediaPlayer.prepare();// 准备
 			adjustSurfaceViewSize(mediaPlayer);
 			mediaPlayer.setLooping(true);
+			videoDuration = mediaPlayer.getDuration();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		refreshSeekBar();
 	}
 
 	protected void videoPlayOperate() {
@@ -112,6 +205,7 @@
 		if (isPlaying) {
 			playBtn.setVisibility(View.GONE);
 			mediaPlayer.start();
+			refreshSeekBar();
 		} else {
 			pausePlay();
 		}
@@ -121,6 +215,7 @@
 		isPlaying = false;
 		playBtn.setVisibility(View.VISIBLE);
 		mediaPlayer.pause();
+		refreshSeekBar();
 	}
 
 	@Override
@@ -147,6 +242,9 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// Hides the seek bar and drops its pending refresh, which would use the player.
+			videoDuration = 0;
+			refreshSeekBar();
 		}
 		surfaceView.getHolder().getSurface().release();
 		surfaceHolder = null;
